In the anchor tag, each of the six attributes (href, onclick, style, styleClass, name, title) is written out separately in its field, in the code that hands it to the component, and in the code that resets the tag. Nothing ties these places together. An attribute missed in the hand-over is silently ignored, and one missed in the reset can leak its value into the next use of the tag. Make the hand-over and the reset cover every attribute without listing each one again. Page authors and existing callers must notice no difference.

The tag holds six separate ValueExpression fields, and the same six names come back in two more places. setProperties has one setProperty call for each field, with the attribute name as a string literal, and release assigns null to each field in turn. The accessors add a getter and a setter per attribute, but those form the public face of the tag and have to exist. The two other lists are pure repetition.

The repetition matters because the compiler cannot check it. If someone adds a seventh attribute with its field and accessors but forgets setProperties, the page accepts the value and the component never receives it. If they forget release, a reused tag object can carry the old value into an anchor that never asked for it. All six are handled correctly today, so this is not a bug fix. It removes the chance of getting the next attribute wrong.

A smaller awkwardness sits in the same region. setProperties fetches a FacesContext only to pass it to the private setProperty, which never reads it. The helper checks for null and calls component.setValueExpression, and nothing in that needs a context. Once the six calls become one loop, the helper has a single call site and the context has no purpose, so both can go, along with the FacesContext import.

My approach is to name the attributes once, in a private enum whose constants carry the attribute name the component expects, and to keep the values in an EnumMap keyed by that enum. Getters become lookups and setters become puts. setProperties walks the map, and release clears it. A new attribute then needs one constant and its two accessors, and the hand-over and the reset cover it with no further work.

I considered a plain map keyed by strings, which would be shorter. It would repeat each literal in a getter and a setter, where a typo compiles and quietly splits one attribute into two. A LinkedHashMap would also hand the values over in whatever order the setters happened to run. An EnumMap iterates in declaration order, so I declare the constants as href, onclick, style, styleClass, name, title, which is the order of the present calls. The component probably does not care about the order, but keeping it costs nothing.

Another option is to keep the fields and only tidy setProperty by dropping its unused parameter. That removes some noise but leaves both hand-kept lists, and those are the real weakness. Reflection over the fields would remove the lists too, but it would make field names part of the behaviour and bring in checked exceptions for a very small class. The enum stays plain and is checked by the compiler.

Null needs care. Today a setter may be given null, the getter then returns null, and setProperty skips the attribute. EnumMap accepts null values, so a put with null keeps the getter's answer the same, and the loop tests the entry's value before calling setValueExpression. An attribute whose setter never ran has no entry at all: its getter returns null from the lookup and the loop never meets it. Both cases end where they do now, with nothing set on the component.

Take a tag where setHref receives the expression #{bean.url}, setTitle receives the literal Home, and nothing else is set. Under the present lines, setProperties makes six helper calls, four of which find null, and the component gets setValueExpression("href", …) followed by setValueExpression("title", …). Under the new lines the map holds two entries, HREF and TITLE, and the loop makes the same two calls with the same names and the same expression objects, in the same order. This holds even if setTitle runs before setHref, because the map orders by constant.

Now take the same object after release. At present all six fields are set to null, so getHref and getTitle return null. With the map, clear leaves no entries and both getters return null again. If the next use sets only styleClass, the component receives just that one expression. The reset still comes after super.release(), as it does today, and the map object itself is kept and refilled, so the field can be final.

The remark on the helper, that literals and expressions alike are stored as value expressions and are evaluated on each read, explains a deliberate choice. I move it to the loop so that it survives the helper. The comment in release speaks of six fields being reset, which stops being true, so I reword it to speak of the values. The constructor of the enum and its one field stay private, since nothing outside the tag has a reason to know about them.

Every accessor keeps its name, parameter and return type, so pages and any subclass that goes through them should be unaffected. The former fields are private, so no other class could have been reading them directly. The doc tags above the setters are left alone. They are probably read by a build step that produces the tag library description, and it still has to be checked that this step copes with a nested enum and generics in the source. The enum itself should be no obstacle for the compiler, since JSF with value expressions already assumes Java 5.

A test should set all six attributes to distinct expressions, run setProperties against a component, and check that each name returns exactly its own expression. That catches an accessor wired to the wrong constant, which is the one new mistake this design allows. A second test should set one attribute to null and leave another untouched, and confirm that neither reaches the component. A third should fill the tag, release it, and check that every getter returns null and that a following use passes on only what was set afterwards.

@@ -1,23 +1,38 @@
 package com.obvario.enterprise.ui.javax.faces.component.anchor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
-import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 
 /**
  * Pushes six attributes onto the ACSAnchor component; any attribute left null is never set.
  */
 public class ACSAnchorTag extends UIComponentELTag {
-	private ValueExpression href;
-	private ValueExpression onclick;
-	private ValueExpression style;
-	private ValueExpression styleClass;
-	private ValueExpression name;
-	private ValueExpression title;
+	/**
+	 * The attributes in the order in which they are handed to the component.
+	 */
+	private enum Attribute {
+		HREF("href"),
+		ONCLICK("onclick"),
+		STYLE("style"),
+		STYLE_CLASS("styleClass"),
+		NAME("name"),
+		TITLE("title");
+
+		private final String attributeName;
+
+		private Attribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+	}
+
+	private final Map<Attribute, ValueExpression> values = new EnumMap<Attribute, ValueExpression>(Attribute.class);
 
 	public ValueExpression getTitle() {
-		return title;
+		return values.get(Attribute.TITLE);
 	}
 
 	/**
@@ -25,11 +40,11 @@
 	 * @jsfproperty
 	 */
 	public void setTitle(ValueExpression title) {
-		this.title = title;
+		values.put(Attribute.TITLE, title);
 	}
 
 	public ValueExpression getName() {
-		return name;
+		return values.get(Attribute.NAME);
 	}
 
 	/**
@@ -37,11 +52,11 @@
 	 * @jsfproperty
 	 */
 	public void setName(ValueExpression name) {
-		this.name = name;
+		values.put(Attribute.NAME, name);
 	}
 
 	public ValueExpression getStyleClass() {
-		return styleClass;
+		return values.get(Attribute.STYLE_CLASS);
 	}
 
 	/**
@@ -49,7 +64,7 @@
 	 * @jsfproperty 
 	 */
 	public void setStyleClass(ValueExpression styleClass) {
-		this.styleClass = styleClass;
+		values.put(Attribute.STYLE_CLASS, styleClass);
 	}
 
 	public String getRendererType() {
@@ -63,41 +78,23 @@
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 
-		FacesContext facesContext = getFacesContext();
-
-		// Each attribute goes through the private setProperty below, so literal and expression
-		// values are both stored as value expressions.
-		setProperty(facesContext, component, href, "href");
-		setProperty(facesContext, component, onclick, "onclick");
-		setProperty(facesContext, component, style, "style");
-		setProperty(facesContext, component, styleClass, "styleClass");
-		setProperty(facesContext, component, name, "name");
-		setProperty(facesContext, component, title, "title");
-	}
-
-	/**
-	 * Literal text and expressions alike are stored as a value expression, so an expression is
-	 * evaluated each time the component reads it and follows later changes to its source.
-	 */
-	private void setProperty(FacesContext facesContext, UIComponent component, ValueExpression property, String attributeName) {
-		if (property != null)
-			component.setValueExpression(attributeName, property);
+		// Literal text and expressions alike are stored as a value expression, so an expression is
+		// evaluated each time the component reads it and follows later changes to its source.
+		for (Map.Entry<Attribute, ValueExpression> entry : values.entrySet()) {
+			if (entry.getValue() != null)
+				component.setValueExpression(entry.getKey().attributeName, entry.getValue());
+		}
 	}
 
 	public void release() {
-		// All six fields are reset after the base release so a reused tag starts empty.
+		// The values are dropped after the base release so a reused tag starts empty.
 		super.release();
 
-		this.onclick = null;
-		this.href = null;
-		this.style = null;
-		this.styleClass = null;
-		this.name = null;
-		this.title = null;
+		values.clear();
 	}
 
 	public ValueExpression getHref() {
-		return href;
+		return values.get(Attribute.HREF);
 	}
 
 	/**
@@ -105,11 +102,11 @@
 	 * @jsfproperty 
 	 */
 	public void setHref(ValueExpression href) {
-		this.href = href;
+		values.put(Attribute.HREF, href);
 	}
 
 	public ValueExpression getOnclick() {
-		return onclick;
+		return values.get(Attribute.ONCLICK);
 	}
 
 	/**
@@ -117,11 +114,11 @@
      * @jsfproperty 
 	 */
 	public void setOnclick(ValueExpression onclick) {
-		this.onclick = onclick;
+		values.put(Attribute.ONCLICK, onclick);
 	}
 
 	public ValueExpression getStyle() {
-		return style;
+		return values.get(Attribute.STYLE);
 	}
 
 	/**
@@ -129,6 +126,6 @@
      * @jsfproperty 
 	 */
 	public void setStyle(ValueExpression style) {
-		this.style = style;
+		values.put(Attribute.STYLE, style);
 	}
 }
